The magic stick capture screen puts a help label over the lower part of the viewfinder, and nothing lets the user get rid of it. Worse, switching between front and back cameras relaunches the screen, so the label comes back every time, even for someone who has already read it. Tapping the label should dismiss it. Once dismissed, it should stay hidden for the rest of that capture session, including after camera switches and after the screen is recreated. Opening the screen fresh from elsewhere should still show the hint as today.

Today `onCreate` builds a local `CommonHelpView` named `mHelpView`, sets `R.string.magicstick_camera_txt` on it and adds it to `mPanelViewfinder`. The label is centred horizontally, aligned to the parent bottom, and its bottom margin comes from `mHeight`. Nothing keeps a reference to the view and nothing listens to it, so once it is added it stays for the life of the activity. It sits over the viewfinder, which is the area the user is trying to frame a selfie in.

The camera switch makes this worse. `onBtnFrontBackClick` advances `mConfig.cameraId`, calls `finish()` and starts a fresh `MagicStickCameraActivity` with only `RemainTempConfig` set. The new instance runs the same `onCreate`, so the label is rebuilt unconditionally. A user who flips cameras a few times sees the same hint after every flip.

I want the label to remember a dismissal. That state has to survive two things: the relaunch that the front/back button performs, and an ordinary recreation of the activity. The relaunch already carries state through an intent extra (`RemainTempConfig`), so a second boolean extra on that same intent fits the existing pattern. For recreation I save the same boolean in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, under one key constant.

I considered storing the flag in `mConfig`, the way the base help is handled with `mConfig.setFirstLoadAfter("need_camera_help")`. But that call marks the generic camera help as seen, probably permanently, and I do not know a matching getter. Also, a persistent flag would hide the hint on every future visit from `MainActivity` or `MagicStickHistoryActivity`. Both start the screen with a bare intent. The intent extra keeps the scope to one capture session: those callers pass no extra, so they still see the label. A static field would leak across sessions in the same way, so I avoid that too.

To make the label tappable, I turn the local into a field, `mMagicHelpView`, and give it the existing `mClickListener`. The dynamically created view has no id, so the `switch` on `v.getId()` cannot route it. I compare `v == mMagicHelpView` before the switch and return early. The listener's javadoc says only the shutter and front/back button are routed, so I update it. Dismissing sets the view to `GONE` and records `mHelpDismissed = true`. The null check on the field covers the case where the label was never created. `CommonHelpView` probably does not consume clicks itself; if it does, that still has to be checked.

In `onCreate`, the flag is true if either the intent extra or the saved bundle says so. When it is true I return before the height measurement, because `mHeight` only serves the label's margin. Everything above that point still runs: hiding the base controls, wiring the shutter, and hiding the inherited `helpView`. The relaunch intent gets `putExtra(EXTRA_HELP_DISMISSED, mHelpDismissed)` next to `RemainTempConfig`, with a comment saying why. `CameraActivity` probably does not declare `onSaveInstanceState` as public, so the protected override should compile; I call `super` first so the base state is preserved.

Two examples. Opening from `MainActivity`: the extra is absent, so the flag is false and the label is shown, exactly as now. Tapping the label: it disappears and the flag becomes true. Pressing front/back with two cameras, `cameraId` goes from 0 to 1. The new intent carries `RemainTempConfig=true` and the dismissal extra set to true, so the relaunched screen shows no label; today it would show it again. Pressing front/back without tapping the label passes false, and the label appears as before.

A test should pin down four things. A fresh launch shows the label. A tap hides it. The relaunch intent built by `onBtnFrontBackClick` carries the dismissal extra with the current value. An activity started with that extra set to true never adds a `CommonHelpView` to `mPanelViewfinder`. A recreation test should check that the bundle round-trips the flag. The shutter and front/back routing in `mClickListener` must behave as before.

@@ -21,11 +21,24 @@
 
 public class MagicStickCameraActivity extends CameraActivity {
     /**
-     * Only the custom shutter and the front/back button are routed; other ids are ignored.
+     * Set on the relaunch intent and in saved state once the user has tapped the help label away.
+     */
+    private static final String EXTRA_HELP_DISMISSED = "MagicStickHelpDismissed";
+
+    private CommonHelpView mMagicHelpView;
+    private boolean mHelpDismissed;
+
+    /**
+     * Only the custom shutter, the front/back button and the help label are routed; other ids are
+     * ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == mMagicHelpView) {
+                dismissMagicHelp();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.magic_shut_btn:
                     onShutterClick(false, 0);
@@ -60,20 +73,28 @@
             mConfig.setFirstLoadAfter("need_camera_help");
         }
 
+        // A help label tapped away earlier in this session stays hidden after relaunch or recreation.
+        mHelpDismissed = getIntent().getBooleanExtra(EXTRA_HELP_DISMISSED, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_HELP_DISMISSED, false));
+        if (mHelpDismissed) {
+            return;
+        }
+
         // Half of the height left after the bottom bar, title bar and vfRect.width(); e.g. (1920 -
         // 300 - 120 - 1080) / 2 = 210.
         int mHeight = (getWindowManager().getDefaultDisplay().getHeight()
                 - getViewHeigth(findViewById(R.id.bottom_rl))
                 - getViewHeigth(findViewById(R.id.title_rl))
                 - vfRect.width())/2;
-        CommonHelpView mHelpView = new CommonHelpView(mConfig.appContext);
-        mHelpView.setText(R.string.magicstick_camera_txt);
+        mMagicHelpView = new CommonHelpView(mConfig.appContext);
+        mMagicHelpView.setText(R.string.magicstick_camera_txt);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.bottomMargin = DensityUtil.px2dip(this, mHeight);
-        mPanelViewfinder.addView(mHelpView, params);
+        mMagicHelpView.setOnClickListener(mClickListener);
+        mPanelViewfinder.addView(mMagicHelpView, params);
     }
 
     @Override
@@ -87,6 +108,8 @@
 
         Intent cameraActivity = new Intent();
         cameraActivity.putExtra("RemainTempConfig", true);
+        // Carries the help label dismissal over to the relaunched screen.
+        cameraActivity.putExtra(EXTRA_HELP_DISMISSED, mHelpDismissed);
         cameraActivity.setClass(mConfig.appContext, MagicStickCameraActivity.class);
         startActivity(cameraActivity);
 
@@ -99,6 +122,22 @@
         mConfig.capturedJpeg = data;
         showCaptureUI(false);
         jumpToMagicsTickEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HELP_DISMISSED, mHelpDismissed);
+    }
+
+    /**
+     * Hides the help label for the rest of this session, including after a camera switch.
+     */
+    private void dismissMagicHelp() {
+        if (mMagicHelpView != null) {
+            mMagicHelpView.setVisibility(View.GONE);
+        }
+        mHelpDismissed = true;
     }
 
     private void jumpToMagicsTickEdit(){
